The tests for the password-retrieval screen cover only two paths: a user name that is found, and an empty or unknown account. The screen says it accepts a phone, email or user name, yet no test types a phone number. No test shows that a user can recover from a failed lookup on the same screen. The empty-field case checks only the toast, not that the screen stays put. The suite should cover a phone lookup, a retry after a failure, and an empty field that starts nothing, so regressions in these everyday paths show up.

The class opens the activity from a bare intent and puts a canned reply for api/findpwd/account into the shared REPLIES map. It then types into et_phone, clicks btn_confirm and lets LoginActivityTest.passCaptcha clear the captcha and settle the reply. The first test types the user name "kj". It expects SafetyVerificationActivity with phone "138****0000" and name "kj", and it expects this screen to finish. The second test clicks with an empty field, reads the toast, then looks up "nobody" against a code 1 reply. It expects the reply's msg as a toast and nothing started.

The header comment says the lookup works from a phone, email or user name, but only the user-name form is tried. A phone number is the most likely thing a user types, and it is the case most likely to tempt a bug. Code could start passing the typed number on as the phone extra instead of the masked mobile from the reply. Under the present tests that bug goes unnoticed, because the only found-account input is "kj", which is never mistaken for a phone. I want a test that types "13800000000" and still expects "138****0000" and "kj" in the extras. Then the extras are pinned to the reply, not to the input.

The second gap is recovery. After a failed lookup the user stays on the screen, which the second test checks with assertFalse(activity.isFinishing()). Nothing shows that a later, corrected lookup on that same activity still goes through. A lingering busy flag or a captcha that is never re-armed would leave the user stuck with no way forward, and no test would notice. The new test fails once against NOT_FOUND with "nobody", and checks the toast and that nothing started. It then switches the reply to FOUND, looks up "kj" on the same activity, and expects the hand-off and finish as in the first test.

This only works if the fake server reads REPLIES when a request arrives, not when it starts. The up method hands the map to TestServer.start before any test has put anything into it, and the existing tests still get their replies. So the server reads the map live, and changing it in the middle of a test takes effect for the next request. A second click probably shows the captcha again, and passCaptcha is expected to pass it the same way it does for the first. That is the behaviour the retry test relies on, and it is also what the test is meant to guard.

The empty-field case is cheap to sharpen. Right after the refused click, getNextStartedActivity should be null and isFinishing false, as well as the toast being "请输入手机/邮箱/用户名". The later checks in that test run after a real lookup has happened, so they cannot tell whether the empty click was what kept the screen open. Reading getNextStartedActivity consumes the entry, but nothing has been started at that point, so the later null check in the same test is unaffected.

Four tests now need the same two reply bodies, and one of them needs to switch between them. I will lift the JSON into FOUND and NOT_FOUND constants next to REPLIES, and the path into ACCOUNT. The comment that explains code 1 with a msg moves onto NOT_FOUND, where it still holds. The existing tests use the constants too. The strings are unchanged character for character, so the replies they receive stay the same.

Each new test would repeat the same three steps: set the text, click confirm, pass the captcha. A small lookUp helper beside open() keeps them readable. It declares throws Exception, as every test here does, so it makes no assumption about what passCaptcha throws. I keep the first two tests' own click sequences as they are. That way their inline comments about the captcha ordering and the empty click stay next to the calls they describe.

I considered asserting on the recorded request through the MockWebServer, for example its count or the account parameter sent. That rests on details I do not have here: whether the captcha step also talks to the server, and what the form field is called. A wrong guess would make the suite flaky rather than sharper. The intent extras and the toasts are what the user actually experiences, and the existing tests already assert on them, so I stay with those.

I also leave email out as a separate case. The reply format in use has an empty "email" field, and the activity's handling of a filled one is not something these tests currently establish. The phone case is enough to show that the input form does not leak into the extras.

To make the examples concrete: today, typing "13800000000" is never exercised. Under the new test, with FOUND as the reply, the started intent carries phone "138****0000" and name "kj", and the activity finishes. In the retry test, the first lookup of "nobody" against NOT_FOUND yields the toast "账号不存在", no started activity and an open screen. The second lookup of "kj" against FOUND yields SafetyVerificationActivity with the same two extras and isFinishing true.

REPLIES is static and shared across tests, but every test puts its own reply before opening the activity. The retry test leaving FOUND behind therefore cannot leak into a test that runs later. Robolectric resets toasts and started activities between tests, so the latest-toast checks start clean. The header comment gains a sentence about the phone form and the retry, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * before a password reset. A found account moves on to SafetyVerificationActivity with the masked
  * phone and user name from the findpwd/account reply. An empty field or an error reply keeps the
  * user on this screen with a toast. The lookup waits behind the captcha, which the tests pass with
- * LoginActivityTest.passCaptcha.
+ * LoginActivityTest.passCaptcha. A phone number is looked up the same way as a user name, and a
+ * failed lookup can be corrected and retried on the same screen.
  */
 package com.dradato.accountingapp.moudle.login.activity;
 
@@ -39,6 +40,12 @@
     private static final Map<String, String> REPLIES = new HashMap<>();
     private static MockWebServer server;
 
+    private static final String ACCOUNT = "api/findpwd/account";
+    /** A found account: the reply carries the masked mobile and the user name. */
+    private static final String FOUND = "{\"code\":0,\"msg\":\"\",\"data\":{\"mobile\":\"138****0000\",\"username\":\"kj\",\"email\":\"\"}}";
+    /** Code 1 with a msg is the failure reply, and its msg is the text the user is shown. */
+    private static final String NOT_FOUND = "{\"code\":1,\"status\":1,\"msg\":\"账号不存在\",\"data\":null}";
+
     @BeforeClass
     public static void up() throws Exception {
         server = TestServer.start(REPLIES);
@@ -58,9 +65,18 @@
         return activity;
     }
 
+    /**
+     * Types the account, taps confirm and passes the captcha, which also settles the reply.
+     */
+    private static void lookUp(RetrievePasswordActivity activity, String account) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(account);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        LoginActivityTest.passCaptcha();
+    }
+
     @Test
     public void aFoundAccountGoesOnToSafetyVerification() throws Exception {
-        REPLIES.put("api/findpwd/account", "{\"code\":0,\"msg\":\"\",\"data\":{\"mobile\":\"138****0000\",\"username\":\"kj\",\"email\":\"\"}}");
+        REPLIES.put(ACCOUNT, FOUND);
         RetrievePasswordActivity activity = open();
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
 
@@ -80,13 +96,15 @@
 
     @Test
     public void anEmptyOrUnknownAccountStaysHere() throws Exception {
-        // Code 1 with a msg is the failure reply, and its msg is the text the user is shown.
-        REPLIES.put("api/findpwd/account", "{\"code\":1,\"status\":1,\"msg\":\"账号不存在\",\"data\":null}");
+        REPLIES.put(ACCOUNT, NOT_FOUND);
         RetrievePasswordActivity activity = open();
 
         activity.findViewById(R.id.btn_confirm).performClick();
         // An empty field is refused with a toast right after the click.
         assertEquals("请输入手机/邮箱/用户名", ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing and the screen stays open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_phone)).setText("nobody");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -96,4 +114,40 @@
         // A failed lookup starts nothing and leaves the screen open.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhoneNumberGoesOnWithTheMaskedMobile() throws Exception {
+        REPLIES.put(ACCOUNT, FOUND);
+        RetrievePasswordActivity activity = open();
+
+        lookUp(activity, "13800000000");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SafetyVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // The typed number is not passed on: both extras come from the reply.
+        assertEquals("138****0000", next.getStringExtra("phone"));
+        assertEquals("kj", next.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLookupCanBeRetried() throws Exception {
+        REPLIES.put(ACCOUNT, NOT_FOUND);
+        RetrievePasswordActivity activity = open();
+
+        lookUp(activity, "nobody");
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The user corrects the account on the same screen and the next reply finds it.
+        REPLIES.put(ACCOUNT, FOUND);
+        lookUp(activity, "kj");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SafetyVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("138****0000", next.getStringExtra("phone"));
+        assertEquals("kj", next.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
 }
